Unity can only ask for one blended country code. getCountryCode returns the code saved from Unity if there is one, and otherwise asks the device. There is no way to read just the saved code, to check whether one is in force, or to get what the device itself reports. getDetectedCountryCode exists for that last case, but it always returns an empty string.

The game should be able to read these pieces separately. It can then show or compare the saved code without triggering device detection, which may ask for permissions. The combined lookup and the stored key must keep working as they do now.

The country code today lives in one preference under the key "mem_con_code". saveCountryCodeFromUnity writes whatever non-null content it is given, as long as the activity is non-null. getCountryCode reads that key with an empty default. If the value is non-empty, it returns it exactly as stored. Otherwise it builds a fresh DeviceUtil and returns DeviceUtil.getCountryCode(gps). That single entry point is the only way the game sees either value.

The gap is that the two sources cannot be asked for apart. To learn whether Unity has already saved a code, the game has to call getCountryCode. When nothing is saved, that call constructs a DeviceUtil and runs detection. By the comment in getCountryCode, that DeviceUtil has no listener. When permissions are missing, it returns "", and the code found after the request is neither returned nor saved. A plain question such as "is there an override?" can therefore start a permission flow as a side effect and still come back empty.

The other half of the gap is getDetectedCountryCode(Activity). Its name promises the code the device detects, but its body is return "". A game that wants to compare the device's own answer with the saved override always gets an empty string. When a code is saved, getCountryCode never reaches detection at all, so the device's answer is out of reach through either method.

I want three read paths. The first is the saved code alone, with no detection. The second is a yes/no for whether a saved code is in force, using exactly the rule getCountryCode already applies. The third is the detected code alone, with the saved code ignored. getCountryCode then becomes the composition of the first and third, with its behaviour unchanged.

For the saved code I add getSavedCountryCode(Activity). It returns PreUtil.getString(activity, KEY, "") and nothing more. The empty default matters. It keeps a missing key and an empty saved value indistinguishable, which is what the existing comment in getCountryCode says and what the Javadoc on saveCountryCodeFromUnity promises ("An empty string is stored, but getCountryCode treats it as unset"). I do not trim or change case, because getCountryCode returns the saved code "exactly as stored, with no case change". The new getter should give Unity the same string getCountryCode would.

hasSavedCountryCode(Activity) is then just getSavedCountryCode(activity).length() > 0. This is the same test getCountryCode uses, so the two cannot disagree about whether an override is in force. I considered letting the game compare getSavedCountryCode against "" itself. But the point of having the rule in one place is that the Unity side should not re-derive it. Routing getCountryCode through these helpers keeps one definition.

For detection I add getDetectedCountryCode(Activity, boolean gps), which does what getCountryCode's fallback did: new DeviceUtil(activity).getCountryCode(gps). getCountryCode's fallback then calls it. This way the device path lives in one method and the combined lookup still constructs exactly one fresh DeviceUtil per call, as before. The comment about the missing listener and the lost post-request result moves into the body of the new method, since that is now where the behaviour lives. It stays just as true there.

The existing one-argument getDetectedCountryCode(Activity) must keep its signature, since the Unity side probably calls it by name through the bridge. I make it delegate with gps set to false. The other choice, true, would probably make a call that previously cost nothing start using location. false is the less intrusive default and is probably the path that does not need location permission, though how DeviceUtil treats the flag still has to be checked. This overload is the one caller-visible change: it returns whatever DeviceUtil reports instead of a constant "". The task asks for exactly that.

I also pull the key string into a private constant. saveCountryCodeFromUnity and the new getSavedCountryCode then cannot drift apart. The value stays "mem_con_code" character for character, because saved data on existing installs rests on it. The constant is private, so no other class depends on its name. The file header comment currently names saveCountryCodeFromUnity and getCountryCode as the two users of the key. I rewrite it to list getSavedCountryCode too and to say that detection can be asked for on its own. Otherwise it would become false.

Take a worked example. Suppose Unity has saved "vn". Today getCountryCode(act, true) returns "vn" without touching DeviceUtil, and getDetectedCountryCode(act) returns "". With the new code, getCountryCode(act, true) still returns "vn" without touching DeviceUtil. getSavedCountryCode(act) returns "vn", hasSavedCountryCode(act) is true, and getDetectedCountryCode(act) returns whatever DeviceUtil finds with gps false. If permissions are missing, that is "".

Second example: nothing is saved, or Unity saved "". Today getCountryCode(act, false) reads "", sees length 0, and returns new DeviceUtil(act).getCountryCode(false). With the new code it reads "" through getSavedCountryCode, sees length 0, and returns getDetectedCountryCode(act, false), which is the same DeviceUtil call. getSavedCountryCode(act) returns "" and hasSavedCountryCode(act) is false. Neither of those two constructs a DeviceUtil, which is what lets the game ask about the override cheaply.

On edge cases, I keep null handling as it is rather than inventing guards. saveCountryCodeFromUnity keeps its null checks unchanged. getCountryCode passes the activity to PreUtil.getString through getSavedCountryCode, just as it did before, so a null activity fails the same way it did. The new readers behave like that too. Nothing new is ever written, so reading the override never changes stored state.

A test should pin down several things. With "vn" saved, getCountryCode and getSavedCountryCode agree and hasSavedCountryCode is true. With "" saved, or no key at all, hasSavedCountryCode is false and getSavedCountryCode returns "". Case is preserved, so "Vn" comes back as "Vn". getDetectedCountryCode ignores a saved value. The one-argument overload returns the same as the two-argument one with false. Saving through saveCountryCodeFromUnity must still land under "mem_con_code", so a value written by the old code is read by the new getters.

@@ -1,7 +1,8 @@
 /*
- * Gives the game static entry points. Among the shown code, saveCountryCodeFromUnity and
+ * Gives the game static entry points. saveCountryCodeFromUnity, getSavedCountryCode and
  * getCountryCode share a country code kept by PreUtil under "mem_con_code". A saved code takes
- * precedence over detection on the device, which goes through a fresh DeviceUtil.
+ * precedence over detection on the device, which goes through a fresh DeviceUtil and can also
+ * be asked for on its own with getDetectedCountryCode.
  */
 package com.android.wathl.mygame;
 
@@ -12,13 +13,16 @@
 public class GameUtil {
     static int idManager = 0;
 
+    /** PreUtil key of the country code saved from Unity. The value must stay as it is. */
+    private static final String KEY_COUNTRY_CODE = "mem_con_code";
+
     /**
      * A null activity or null content leaves the stored value unchanged. An empty string is
      * stored, but getCountryCode treats it as unset.
      */
     public static void saveCountryCodeFromUnity(Activity act, String content) {
         if (act != null && content != null)
-            PreUtil.setString(act, "mem_con_code", content);
+            PreUtil.setString(act, KEY_COUNTRY_CODE, content);
     }
     public static void fixBannerBug() {
 
@@ -124,21 +128,48 @@
     }
 
     /**
+     * The code saved by saveCountryCodeFromUnity, exactly as stored, or "" when none is saved.
+     * Detection on the device is not consulted, so no DeviceUtil is created.
+     */
+    public static String getSavedCountryCode(Activity activity) {
+        // An empty default means a missing key and an empty saved value behave the same way.
+        return PreUtil.getString(activity, KEY_COUNTRY_CODE, "");
+    }
+
+    /**
+     * Whether a non-empty code saved by saveCountryCodeFromUnity is in force, that is whether
+     * getCountryCode returns it instead of asking DeviceUtil.
+     */
+    public static boolean hasSavedCountryCode(Activity activity) {
+        return getSavedCountryCode(activity).length() > 0;
+    }
+
+    /**
      * The code saved by saveCountryCodeFromUnity, else what DeviceUtil finds on the device.
      */
     public static String getCountryCode(Activity activity,boolean gps) {
-        // An empty default means a missing key and an empty saved value behave the same way.
-        String code = PreUtil.getString(activity, "mem_con_code", "");
+        String code = getSavedCountryCode(activity);
         // A saved code is returned exactly as stored, with no case change.
         if (code.length() > 0)
             return code;
+        return getDetectedCountryCode(activity, gps);
+    }
+
+    /**
+     * What DeviceUtil finds on the device, ignoring any code saved by saveCountryCodeFromUnity.
+     * The result is not saved.
+     */
+    public static String getDetectedCountryCode(Activity activity, boolean gps) {
         // The DeviceUtil here has no listener. When permissions are missing, this returns "" and
         // the code found after the request is neither returned nor saved.
         return new DeviceUtil(activity).getCountryCode(gps);
     }
 
+    /**
+     * Same as getDetectedCountryCode(activity, false).
+     */
     public static String getDetectedCountryCode(Activity activity) {
-        return "";
+        return getDetectedCountryCode(activity, false);
     }
 
     public static void configAppOpenAd(int timeInterval, int max) {
